When a playlist is opened with autoSelect, the selection can come to nothing or fall back to a different song without leaving any trace. A replaced session, an empty load, a missing targetSongId and a list with no playable song cannot be told apart afterwards. Each of these outcomes should be recognisable in the Android log with the playlist id, while selection and playback behave as they do now.

The autoSelect coroutine waits until list.uiState leaves LoadState.Loading, keeps the PlaylistSong items and then decides what to pass to host.select. Several of its paths are silent. One condition covers both a state.sessionInfo that is no longer this list and an empty load, and it simply returns. A targetSongId that is absent from the loaded songs quietly becomes the first playable song, selected with play = false. If the target is not found and no song is playable, host.select is never called. Somebody who taps a song and hears nothing gives us the same evidence in all four cases, which is none.

I want one message per outcome, so the combined condition has to become two checks with the same order and the same early return. A session that is no longer current is ordinary when the user opens another playlist quickly, so it gets debug level. The other three mean that a requested selection was not honoured, so they are warnings. The successful path stays quiet, because a line for every opened playlist would bury the useful ones. I use android.util.Log directly, since the file already depends on the platform and this needs no new collaborator.

For the empty load, the message should carry the phase that ended the wait, because an empty playlist and a failed load probably arrive with different phases. The present line discards that state by chaining straight into items, so I keep the settled state in its own value and derive the songs from it. It has to be that same snapshot: reading list.uiState again later could give a phase that does not belong to the songs being judged.

Take 20 loaded songs, the first one playable, and a targetSongId of "s42" that is not among them. Today target is -1, index becomes 0, and host.select(0, play = false, fromUser = false) runs without explanation. Afterwards the same call runs, preceded by a warning that names "s42" and the 20 loaded songs. The count matters because the playlist may be paged, and the song may sit on a later page. With a null targetSongId and 20 unplayable songs, index is -1 and nothing happens today; afterwards nothing is selected either, but a warning says so. If the target is missing and nothing is playable, both warnings appear, which is accurate. A null targetSongId leaves target null, so it never triggers the missing-song warning.

The messages contain ids, counts and the phase, but not the playlist title, which is not needed to tell the cases apart. A test should pin down that the arguments to host.select are the same as before in the found, missing and unplayable cases, and that host.select is not called for a replaced session or an empty load. Plain JVM tests that reach these branches need android.util.Log to be stubbed or to return default values, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package app.comments
 
 import android.content.Context
+import android.util.Log
 import app.AppServices
 import app.home2.QueueIndexMath
 import app.image.ArtworkLoader
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val TAG = "CommentsPlayback"
 
 // Number of covers preloaded from a given start index.
 private const val REPLY_IMAGE_BATCH_SIZE = 8
@@ -229,15 +232,30 @@
         list.refresh()
         if (autoSelect) {
             scope.launch {
-                val loaded = list.uiState.first { it.phase !is LoadState.Loading }.items.filterIsInstance<PlaylistSong>()
+                val settled = list.uiState.first { it.phase !is LoadState.Loading }
+                val loaded = settled.items.filterIsInstance<PlaylistSong>()
                 // Gives up if another startPlayback replaced the session while waiting, or if
                 // nothing loaded.
-                if (state.sessionInfo !== list || loaded.isEmpty()) return@launch
+                if (state.sessionInfo !== list) {
+                    Log.d(TAG, "Auto-select for playlist $id dropped: session is no longer current")
+                    return@launch
+                }
+                if (loaded.isEmpty()) {
+                    Log.w(TAG, "Auto-select for playlist $id dropped: no songs, phase=${settled.phase}")
+                    return@launch
+                }
                 val target = targetSongId?.let { id -> loaded.indexOfFirst { it.songId == id } }
+                if (target != null && target < 0) {
+                    Log.w(TAG, "Song $targetSongId is not among the ${loaded.size} loaded songs of playlist $id")
+                }
                 // A found targetSongId is selected and played. Otherwise the first playable song
-                // is only selected, and if none is playable nothing happens.
+                // is only selected, and if none is playable a warning is logged.
                 val index = target?.takeIf { it >= 0 } ?: loaded.indexOfFirst(PlaylistSong::isPlayable)
-                if (index >= 0) host.select(index, play = target != null && target >= 0, fromUser = false)
+                if (index >= 0) {
+                    host.select(index, play = target != null && target >= 0, fromUser = false)
+                } else {
+                    Log.w(TAG, "None of the ${loaded.size} loaded songs of playlist $id is playable")
+                }
             }
         }
     }
